Tapping the update button in the optional update prompt keeps it active, so a second tap starts a second update while the first is still running. The button should stop responding once an update starts, and callers need a way to re-enable it if the update fails.

Today `onUpdateClick` only forwards `geog.getUpdateBundleId()` to `callback.startUpdate`. The dialog stays open by design and nothing changes on the button, so it is still enabled afterwards. A user who taps twice while the download or store hand-off is still pending triggers `startUpdate` twice with the same bundle id. Button 2 does not have this problem, because `onLaterClick` dismisses the dialog. Button 1 is the only action that leaves the prompt open and usable.

The simplest fix is to disable the view that was clicked, before the callback runs. That way a tap delivered while `startUpdate` is executing finds the button already disabled. I could instead track a boolean "update started" flag and ignore later clicks. But a disabled view also gives visual feedback, and it keeps the state in one place, the view itself. Once the button is disabled, though, a failed update would leave the user stuck with only "later" or back. So I keep a reference to button 1 in a field when `onCreate` looks it up, and add a small public method that re-enables it. Callers such as the splash and resume activities implement `UpdateCallback` and can call it from their failure path. Those call sites do not have to change: if they never call the method, the only difference is that the button stays disabled after the first tap.

Edge cases: the re-enable method can be called before `show()` has run `onCreate`, when the field is still null. In that case it does nothing rather than throwing. It touches a view, so it must be called on the main thread, as the activities probably already do for dialog work. Button 2 and the back key behave exactly as before. A test should check that one click on button 1 calls `startUpdate` once and leaves the button disabled, that a second click does not call it again, and that the button is enabled after the retry method runs.

Example: with a geog whose bundle id is "x", two quick taps currently give two `startUpdate("x")` calls. After the fix they give one call and a disabled button. Calling the retry method then allows exactly one more call.

@@ -31,6 +31,7 @@
     private ProfileResp profile;
     private GeogBean geog;
     private ContentBean content;
+    private View updateButton;
 
     public OptionalUpdateDialog(@NonNull Context context, UpdateCallback callback) {
         super(context);
@@ -61,13 +62,28 @@
         }
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        parentView.findViewById(R.id.optional_update_btn1).setOnClickListener(this::onUpdateClick);
+        updateButton = parentView.findViewById(R.id.optional_update_btn1);
+        updateButton.setOnClickListener(this::onUpdateClick);
         parentView.findViewById(R.id.optional_update_btn2).setOnClickListener(this::onLaterClick);
         setOnKeyListener(this::onKey);
     }
 
+    /**
+     * Disables button 1 before starting the update, so repeated taps start it only once.
+     */
     private void onUpdateClick(View v) {
+        v.setEnabled(false);
         callback.startUpdate(geog.getUpdateBundleId());
+    }
+
+    /**
+     * Re-enables button 1 so the user can try the update again, for example after it failed.
+     * Must be called on the main thread; has no effect before the dialog is created.
+     */
+    public void enableUpdateRetry() {
+        if (updateButton != null) {
+            updateButton.setEnabled(true);
+        }
     }
 
     private void onLaterClick(View v) {
